The paging component lets an agent choose a numbered page in the current group or jump a whole group. It offers no way to step one page back or forward, or to go straight to the start or end of the results, and it never says how many pages there are. JSP authors have to work this out themselves.

Please add optional `firstPage`, `prevPage`, `nextPage` and `lastPage` open parameters, each with its page's starting record index, rendered only when there is somewhere to go. Also expose `totalPages`. JSPs that use none of these must render as before.

The droplet describes navigation in terms of page groups. It renders the pages of the current group, marks the current one, and offers links to the neighbouring groups. That suits someone who knows which numbered page they want. It does little for someone reading results in sequence, who wants the next page, or someone who wants to return to the start.

The information is already computed and then dropped. `service` works out `currentPage` and `lastPageForTotalRecords`, but the first is only compared with the loop counter and the second only caps the group's last page. Neither value reaches the JSP as such. An author who wants a "next" link has to repeat the division and the boundary check in the page, which is how off-by-one mistakes get in.

Take `recordsPerPage` 10, `currentRecordIndex` 20, `totalRecords` 95 and a `pagesPerGroup` of 5. Under the present lines the current page is 3, the group covers pages 1 to 5, and `nextPageGroup` is rendered with index 50 because 95 is greater than 50. Nothing tells the JSP that there are 10 pages, that the next page starts at 30, or that the last one starts at 90.

With the new lines the same request also sets `totalPages` to 10. It renders `firstPage` with index 0, `prevPage` with 10, `nextPage` with 30 and `lastPage` with 90. The numbered pages and the group link come out with the same values as today.

I considered replacing the fixed groups with a window that slides around the current page, since that would always put the neighbours within reach. It would change which numbers existing JSPs show and what the group links mean, though, and it would still give no route to the first or last page. Separate open parameters are additive. A JSP that doesn't define them should get no extra output, because `serviceLocalParameter` only renders what the droplet's own body supplies.

Another option is to reuse `pageRecordIndex` and `pageNumber` for the new links. I prefer distinct names such as `prevPageRecordIndex`. The backward steps are rendered ahead of `prevPageGroup`, so reusing the shared names would leave values in place that the group link doesn't see at that point today. Distinct names also match the existing `prevPageGroupRecordIndex` and `nextPageGroupRecordIndex`.

The order follows how a pager reads from left to right: first, previous, the previous group, the numbered pages, the next group, next, last. The backward steps therefore go straight after the early return, and the forward steps go after the next group block. The relative order of the existing open parameters doesn't move.

This means the page count and current page have to be known before any group work starts, so both calculations move up beneath the early return for zero `totalRecords`. The formulas stay as they are: `((totalRecords - 1) / recsPerPage) + 1` and `currentRecordIndex / recsPerPage + 1`. The cap on the group's last page then uses the same count that the JSP receives, so the two can't disagree. An empty result still returns before anything is set or rendered.

The local names `firstPage` and `lastPage` become a trap once open parameters of the same name exist, because the locals mean the ends of the group and the open parameters mean the ends of the results. I rename the locals to `firstPageInGroup` and `lastPageInGroup`. They are local to `service`, so no other code depends on them.

On the first page `currentPage` is 1, so neither `firstPage` nor `prevPage` is rendered. On the last page `currentPage` equals `totalPages`, so `nextPage` and `lastPage` are left out. With a single page of results all four are absent, while `totalPages` is still set to 1. A JSP can therefore leave the links unconditional in its markup and trust the droplet to omit them.

A record index beyond the end needs some care, for example when the result set shrinks between requests. With 10 records per page, index 120 and a total of 95, the current page computes to 13 while only 10 exist. A plain "current minus one" would send the agent to page 12, which is also empty. Limiting the target to `totalPages` makes `prevPage` start at 90, the real last page. The forward links stay absent because 13 isn't below 10.

An index that falls inside a page rather than at its start also works, since each target is computed from a page number and not by adding to or subtracting from the record index. Index 25 with 10 records per page is page 3, so `prevPage` starts at 10 and not at 15. A small protected method holds that conversion, which keeps the four links consistent and leaves `service` with only the decisions about when to render.

The existing test drives the droplet with one record per page and a record index of 6, and separately with a total of zero. Both inputs stay valid. In the first, the current page is 7, so `firstPage` gets 0 and `prevPage` gets 5 as long as at least six pages exist. The one compatibility point I can think of is a JSP that already passes its own outer parameter called `totalPages` and reads it inside this droplet, since it would now see the droplet's value. That is improbable, but a search of the JSPs should confirm it.

Tests should pin the middle-page example with all four indices and the count, then the first page, the last page and a single-page result, checking which links are absent. The out-of-range case should assert that `prevPage` lands on 90 and that no forward link appears. A further case should check that the numbered pages and group links keep their values when the new open parameters are defined alongside them.

@@ -14,10 +14,14 @@
  * This servlet renders the Endeca paging component. When this servlet's
  * {@link #service(DynamoHttpServletRequest, DynamoHttpServletResponse)} method
  * is invoked, it will render the open parameters
+ * {@link #FIRST_PAGE_OPARAM firstPage},
+ * {@link #PREV_PAGE_OPARAM prevPage},
  * {@link #PREV_PAGEGROUP_OPARAM prevPageGroup},
  * {@link #PAGE_OPARAM page},
- * {@link #CURRENT_PAGE_OPARAM currentPage}, and
- * {@link #NEXT_PAGEGROUP_OPARAM nextPageGroup} as needed.
+ * {@link #CURRENT_PAGE_OPARAM currentPage},
+ * {@link #NEXT_PAGEGROUP_OPARAM nextPageGroup},
+ * {@link #NEXT_PAGE_OPARAM nextPage}, and
+ * {@link #LAST_PAGE_OPARAM lastPage} as needed.
  * </p>
  *
  * <p>
@@ -34,6 +38,17 @@
  *  <dd>The total number of records in the results.</dd>
  * </dl>
  *
+ * <p>Parameters set for stepping through the results:
+ * <dl><dt>totalPages</dt>
+ *  <dd>The total number of pages, available in every open parameter.</dd>
+ *  <dt>firstPageRecordIndex, prevPageRecordIndex</dt>
+ *  <dd>The starting record index of the first and of the previous page. Only
+ *  set if the current page is not the first one.</dd>
+ *  <dt>nextPageRecordIndex, lastPageRecordIndex</dt>
+ *  <dd>The starting record index of the next and of the last page. Only set
+ *  if there are pages after the current one.</dd>
+ * </dl>
+ *
  */
 public class PagingDroplet extends DynamoServlet {
 
@@ -78,6 +93,18 @@
   public static final String NEXT_PAGEGROUP_RECORD_INDEX = "nextPageGroupRecordIndex";
 
   /**
+   * Name of the request parameter containing the starting record index of
+   * the page before the current page.
+   */
+  public static final String PREV_PAGE_RECORD_INDEX = "prevPageRecordIndex";
+
+  /**
+   * Name of the request parameter containing the starting record index of
+   * the page after the current page.
+   */
+  public static final String NEXT_PAGE_RECORD_INDEX = "nextPageRecordIndex";
+
+  /**
    * Name of the request parameter containing the number of the page being
    * rendered.
    */
@@ -90,6 +117,24 @@
   public static final String PAGE_RECORD_INDEX= "pageRecordIndex";
 
   /**
+   * Name of the request parameter containing the starting record index of
+   * the first page of the results.
+   */
+  public static final String FIRST_PAGE_RECORD_INDEX = "firstPageRecordIndex";
+
+  /**
+   * Name of the request parameter containing the starting record index of
+   * the last page of the results.
+   */
+  public static final String LAST_PAGE_RECORD_INDEX = "lastPageRecordIndex";
+
+  /**
+   * Name of the request parameter containing the total number of pages in
+   * the results.
+   */
+  public static final String TOTAL_PAGES = "totalPages";
+
+  /**
    * Name of the local parameter representing a single page.
    */
   public static final String PAGE_OPARAM = "page";
@@ -107,9 +152,29 @@
   public static final String NEXT_PAGEGROUP_OPARAM = "nextPageGroup";
 
   /**
+   * Name of the local parameter representing the page before the current one.
+   */
+  public static final String PREV_PAGE_OPARAM = "prevPage";
+
+  /**
+   * Name of the local parameter representing the page after the current one.
+   */
+  public static final String NEXT_PAGE_OPARAM = "nextPage";
+
+  /**
    * Name of the local parameter representing the current page.
    */
   public static final String CURRENT_PAGE_OPARAM = "currentPage";
+
+  /**
+   * Name of the local parameter representing the first page of the results.
+   */
+  public static final String FIRST_PAGE_OPARAM = "firstPage";
+
+  /**
+   * Name of the local parameter representing the last page of the results.
+   */
+  public static final String LAST_PAGE_OPARAM = "lastPage";
 
   //------------------------------------
   // property: pagesPerGroup
@@ -132,6 +197,27 @@
    */
   public void setPagesPerGroup(Integer pPagesPerGroup) {
     this.mPagesPerGroup= pPagesPerGroup;
+  }
+
+  /**
+   * Renders an open parameter that leads to a single page, after setting the
+   * starting record index of that page.
+   *
+   * @param pOpenParameter name of the open parameter to render.
+   * @param pRecordIndexParameter name of the parameter that receives the
+   * starting record index of the page.
+   * @param pPage number of the page, the first page being 1.
+   * @param pRecsPerPage number of records per page.
+   * @param pRequest the current request.
+   * @param pResponse the current response.
+   */
+  protected void servicePageStep(String pOpenParameter,
+      String pRecordIndexParameter, long pPage, long pRecsPerPage,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    long startingIndex = (pPage - 1) * pRecsPerPage;
+    pRequest.setParameter(pRecordIndexParameter, startingIndex);
+    pRequest.serviceLocalParameter(pOpenParameter, pRequest, pResponse);
   }
 
   /**
@@ -139,6 +225,8 @@
    * If there are not previous/next page groups remaining then they parameters
    * are not created in <code>pRequest</code>. The page numbers and starting
    * indices of the pages in the current page group are also calculated.
+   * The first and previous pages are offered unless the current page is the
+   * first one, the next and last pages only if pages follow the current one.
    *
    * @param pRequest Second input parameter.
    * @param pResponse Second output parameter.
@@ -154,6 +242,22 @@
       return;
     }
 
+    long totalPages = ((totalRecords - 1)/ recsPerPage) + 1;
+    pRequest.setParameter(TOTAL_PAGES, totalPages);
+
+    // get the page number for the current page
+    long currentPage = currentRecordIndex/recsPerPage + 1;
+
+    //step back to the first and previous pages
+    if (currentPage > 1) {
+      servicePageStep(FIRST_PAGE_OPARAM, FIRST_PAGE_RECORD_INDEX, 1,
+          recsPerPage, pRequest, pResponse);
+      //the current record may lie beyond the end of the results
+      long prevPage = Math.min(currentPage - 1, totalPages);
+      servicePageStep(PREV_PAGE_OPARAM, PREV_PAGE_RECORD_INDEX, prevPage,
+          recsPerPage, pRequest, pResponse);
+    }
+
     long recordsPerPageGroup = recsPerPage *
         getPagesPerGroup();
 
@@ -167,20 +271,16 @@
       pRequest.serviceLocalParameter(PREV_PAGEGROUP_OPARAM, pRequest, pResponse);
     }
 
-    //calculate the page numbers
-    long firstPage= getPagesPerGroup() * currentPageGroupIndex + 1;
-    long lastPage= firstPage + (getPagesPerGroup() - 1);
+    //calculate the page numbers of the current page group
+    long firstPageInGroup = getPagesPerGroup() * currentPageGroupIndex + 1;
+    long lastPageInGroup = firstPageInGroup + (getPagesPerGroup() - 1);
 
     //adjust if over total page number
-    long lastPageForTotalRecords = ((totalRecords - 1)/ recsPerPage) + 1;
-    lastPage = (lastPage > lastPageForTotalRecords) ? lastPageForTotalRecords : lastPage;
-
-    // get the page number for the current page
-    long currentPage = currentRecordIndex/recsPerPage + 1;
+    lastPageInGroup = Math.min(lastPageInGroup, totalPages);
 
     //set requests parameters for the pages
     long pageRecordIndex = currentPageGroupIndex * recordsPerPageGroup;
-    for (long i = firstPage; i<= lastPage; i++) {
+    for (long i = firstPageInGroup; i<= lastPageInGroup; i++) {
       pRequest.setParameter(PAGE_RECORD_INDEX, pageRecordIndex);
       pRequest.setParameter(PAGE_NUMBER, i);
       if (i == currentPage) {
@@ -202,6 +302,14 @@
           startingIndexForNextPageGroup);
       pRequest.serviceLocalParameter(NEXT_PAGEGROUP_OPARAM, pRequest, pResponse);
     }
+
+    //step forward to the next and last pages
+    if (currentPage < totalPages) {
+      servicePageStep(NEXT_PAGE_OPARAM, NEXT_PAGE_RECORD_INDEX,
+          currentPage + 1, recsPerPage, pRequest, pResponse);
+      servicePageStep(LAST_PAGE_OPARAM, LAST_PAGE_RECORD_INDEX, totalPages,
+          recsPerPage, pRequest, pResponse);
+    }
   }
 
 }
